The contract detail bean holds the contract amount, the amount already returned and the amount not yet returned as three separate Strings. Nothing links them. When the server sends the contract amount and one of the other two but leaves the third out or blank, the detail screen shows an empty amount, even though it follows directly from the other two.

When exactly one of the returned or not-yet-returned amounts is missing, the bean should supply it from the contract amount and the other one. Amounts the server does send must stay exactly as sent, and anything that cannot be worked out reliably must behave as it does today.

Today the bean is pure storage. `getBackMoneyValue` returns `backMoneyValue` and `getNoBackMoneyValue` returns `noBackMoneyValue`, with nothing in between. The class comment says so outright: all amounts are Strings, no sums are done, and nothing ties these two to `contractMoneyValue`. The three figures describe one relationship, though. Contract amount equals returned plus not yet returned. If the response carries only two of them, the third is fully determined, yet the bean hands back `null` or an empty string.

The bean is filled by Gson in the detail activity. Gson writes fields directly and leaves any field it finds no key for at `null`. So a response with `contractMoneyValue` "1000.00" and `backMoneyValue` "250" but no `noBackMoneyValue` key gives `getNoBackMoneyValue()` as `null`. The screen that probably prints it then shows nothing, although the answer is 750.00. An empty string for the key gives the same blank result.

The fix belongs in the bean, because the bean is what knows these three fields belong together. I could make the activity do the arithmetic, but the activity already reads many fields straight from the getters, and every other screen that shows this bean would need the same logic again. I could also compute the missing value once, in a setter or after parsing. Gson never calls setters, though, and adding a post-parse hook would change how the bean is built. Deriving in the getter works whichever way the bean was filled.

The getter derives only when its own field is missing, meaning `null` or blank after trimming. A value the server does send always wins, even if it disagrees with the other two. The server is the authority on its own figures, and silently replacing a sent amount would hide a data problem rather than fix it. So `getBackMoneyValue` first returns `backMoneyValue` unchanged if it has content. Only when it lacks content does the getter try `contractMoneyValue` minus `noBackMoneyValue`. `getNoBackMoneyValue` mirrors this with `contractMoneyValue` minus `backMoneyValue`.

The subtraction reads the other fields directly, never through the getters. If both the returned and not-yet-returned amounts are missing, a getter-based version would bounce between the two methods forever. Reading fields means it simply finds one operand missing and gives up.

For the arithmetic I use `java.math.BigDecimal`. It is in the standard library and is the right type for money: no binary rounding, and subtraction keeps the larger of the two scales. "1000.00" minus "250" comes out as 750.00, and `toPlainString` renders it as "750.00" without scientific notation. The only new import is `java.math.BigDecimal`, beside the existing `java.util.List`.

Parsing has to be conservative, because I do not know every format the server may use for these strings. The parse trims the value and hands it to the `BigDecimal` constructor. If that throws `NumberFormatException`, the amount counts as unusable. That happens with "1,000.00" with grouping commas, a currency sign in front, or a unit after the number. In every such case the derivation yields nothing and the getter falls back to the stored field, whether `null` or blank, exactly as today. I do not strip commas or symbols. The derived value would come out in a different format from its neighbours on screen, and guessing at formats risks showing a wrong number, which is worse than showing none.

A negative result is also treated as "cannot derive". If the returned amount exceeds the contract amount, an overpayment or a data error, the not-yet-returned amount would come out negative. Displaying "-200" as the outstanding amount would mislead. So a negative difference makes the getter return the stored field as before. The check is `signum() < 0`, so a difference of exactly zero is still returned. A fully paid contract with contract "500" and returned "500" correctly shows "0" outstanding.

To make the fallback explicit, each getter returns the derived string when there is one and otherwise the original field. A stored "" stays "" and a stored `null` stays `null`. Callers that test for emptiness see the same thing they see now whenever derivation does not apply.

Two examples pin the behaviour down. First, `contractMoneyValue` "1000.00", `backMoneyValue` "250" and `noBackMoneyValue` unset. Today `getNoBackMoneyValue()` is `null`; with the change it is "750.00", and `getBackMoneyValue()` is "250" in both cases. Second, `contractMoneyValue` "1,000.00", `backMoneyValue` "250" and `noBackMoneyValue` "". Today `getNoBackMoneyValue()` is ""; with the change the contract amount fails to parse, so it is still "". With `contractMoneyValue` "1000", `backMoneyValue` "1200" and no `noBackMoneyValue`, the difference is negative and the result stays `null`.

Nothing else in the bean changes. Field names keep their Gson mapping, including the "peyment" spellings. The int flags, the process list and all setters are untouched. Gson serialisation reads fields, not getters, so re-serialising the bean still writes exactly what was received and never the derived values. The getters for the other fields are unaffected, so everything the detail activity reads today returns the same.

Three comments have to follow. The class header currently says no sums are done and nothing ties the amounts together. That becomes false, so it should describe the derivation, its conditions and the unchanged fallback. The `backMoneyValue` and `noBackMoneyValue` fields get short comments saying how each is worked out when missing. The `contractMoneyName` note about never combining it with `contractMoneyValue` is still true and stays.

The helpers stay private and static: a blank check, a safe parse and the subtraction. This keeps the bean's public surface identical apart from the getters' new results, and no caller can start depending on parsing details.

Tests should cover the following:
- Derivation in both directions: returned missing, and not-yet-returned missing.
- Scale handling, so "1000.00" minus "250" gives "750.00".
- A zero difference, which is returned as "0".
- A negative difference, which falls back to the stored value.
- Unparseable input such as "1,000.00", which falls back.
- Both amounts missing: both getters return `null` with no recursion.
- Server-sent values that disagree with the contract amount, which come back unchanged.
- A blank stored value that cannot be derived, which comes back as "" rather than `null`.

@@ -1,15 +1,22 @@
 /*
  * Detail view of one contract: its name, number, status, time, customer, owner and business, plus
  * the contract, returned and not-yet-returned amounts, the payment fields, and the list of
- * approval steps. All amounts are Strings, so no sums are done here, and nothing ties
- * backMoneyValue and noBackMoneyValue to contractMoneyValue. The class has no logic or constructor
- * of its own, so fields stay null or 0 until set.
+ * approval steps. All amounts are Strings as the server sends them. When one of backMoneyValue and
+ * noBackMoneyValue is missing or blank, its getter works it out from contractMoneyValue and the
+ * other one, provided both are plain decimal numbers and the result is not negative; otherwise the
+ * stored value is returned unchanged. A value that is set is always returned as it is. Apart from
+ * that the class has no logic or constructor of its own, so fields stay null or 0 until set.
  */
 package com.obnefen.volafox.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractDetailBean {
+    /**
+     * The amount already returned. If it is missing or blank, getBackMoneyValue works it out as
+     * contractMoneyValue minus noBackMoneyValue when both are plain decimal numbers.
+     */
     private String backMoneyValue;
     private String businessName;
     /**
@@ -26,6 +33,10 @@
      * An int flag with no named values here; an unset value reads 0.
      */
     private int isProcess;
+    /**
+     * The amount not yet returned. If it is missing or blank, getNoBackMoneyValue works it out as
+     * contractMoneyValue minus backMoneyValue when both are plain decimal numbers.
+     */
     private String noBackMoneyValue;
     private String ownerUser;
     /**
@@ -47,7 +58,11 @@
     private List<BusinessProcessBean> process;
 
     public String getBackMoneyValue() {
-        return backMoneyValue;
+        if (!isBlankAmount(backMoneyValue)) {
+            return backMoneyValue;
+        }
+        String derived = subtractAmounts(contractMoneyValue, noBackMoneyValue);
+        return derived != null ? derived : backMoneyValue;
     }
 
     public String getBusinessName() {
@@ -87,7 +102,11 @@
     }
 
     public String getNoBackMoneyValue() {
-        return noBackMoneyValue;
+        if (!isBlankAmount(noBackMoneyValue)) {
+            return noBackMoneyValue;
+        }
+        String derived = subtractAmounts(contractMoneyValue, backMoneyValue);
+        return derived != null ? derived : noBackMoneyValue;
     }
 
     public String getOwnerUser() {
@@ -181,4 +200,39 @@
     public void setProcess(List<BusinessProcessBean> process) {
         this.process = process;
     }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().length() == 0;
+    }
+
+    /**
+     * Reads a plain decimal amount, or returns null if it is blank or not a plain number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns total minus part as a plain string, or null if either cannot be read or the result
+     * would be negative. Reads the given values only, never the getters.
+     */
+    private static String subtractAmounts(String total, String part) {
+        BigDecimal totalAmount = parseAmount(total);
+        BigDecimal partAmount = parseAmount(part);
+        if (totalAmount == null || partAmount == null) {
+            return null;
+        }
+        BigDecimal result = totalAmount.subtract(partAmount);
+        if (result.signum() < 0) {
+            return null;
+        }
+        return result.toPlainString();
+    }
 }
